The `remembered` property of `ValueValidator` cannot be read through standard bean introspection. Its only getter is `isRemembered()`, and it returns the wrapper `Boolean`. The JavaBeans rules accept the `is` prefix only for a primitive `boolean`, so the property shows up as write-only. Bean copiers, property binders and expression languages therefore skip it or fail on it, even though every other property of the class works. The value should be readable as a normal bean property. Existing callers of `isRemembered()` must keep compiling and keep getting the same value, null included. The XML mapping must not change.

The class has four properties. Three of them follow the usual pattern of a `get` method and a `set` method. The fourth, `remembered`, is a `Boolean` field. On purpose it is the wrapper type rather than the primitive, so that an absent element stays null. Its setter is `setRemembered(Boolean)`, but its reader is `isRemembered()`, which returns `Boolean`. That mix is the problem.

`java.beans.Introspector` treats a method as a read method under two rules. It must be named `getX`, or it must be named `isX` and return primitive `boolean`. An `isX` method that returns `java.lang.Boolean` does not qualify. For this class, the `PropertyDescriptor` for `remembered` has `setRemembered` as its write method and null as its read method. Any tool that walks descriptors to read values sees `remembered` as write-only. That includes property copiers, form binders and EL expressions such as `validator.remembered`. Such a tool either skips the property quietly or throws an error that the property is not readable.

A concrete case shows the effect. Say a caller creates a validator through the factory and calls `setRemembered(Boolean.TRUE)`, then copies it into a fresh instance with a bean-property copier. Today `validateString`, `validatorType` and `filterString` are copied. `remembered` is not, because there is no read method, so the copy holds null. With a `getRemembered()` read method in place, the descriptor pairs it with `setRemembered`, and the copy holds `TRUE`. Second case: an object whose `remembered` element was absent in the XML. Today the property is still unreadable. With the fix, the read method returns null, the copier passes null to the setter, and the copy also holds null. That matches the source.

One fix would be to change `isRemembered()` to return primitive `boolean`. The introspector would then accept it. But it would break the meaning stated on the field. An absent element would have to become `false` or throw when unboxed, and the distinction the field comment keeps on purpose would be lost. It would also change the return type of a public method. Callers that compare the result with null, or store it in a `Boolean` to test for absence, would break or behave differently. I reject that option.

The other option is to keep `isRemembered()` exactly as callers know it and add a `getRemembered()` that returns the same `Boolean`. The introspector ignores an `is` method that returns `Boolean` anyway. With both methods present, the read method for `remembered` is `getRemembered`, and its `Boolean` return type matches the setter's parameter, so the descriptor is consistent. I choose this approach because it only adds behaviour and changes no existing call.

To avoid two copies of the same logic, `isRemembered()` should delegate to `getRemembered()`. Today the method is a single field read, so the duplication would be harmless. But if one of them ever changes, for example by applying a default, the two readers could drift apart without anyone noticing. Delegation makes sure `isRemembered()` always returns exactly what the bean getter returns. Both return the stored field, so null passes through unchanged.

I also have to check that the new method does not change the XML. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and binds no getter or setter pair unless it is annotated. A new public `getRemembered()` therefore does not become a second `remembered` element. It also needs no entry in `propOrder`, which lists element names taken from the fields. Marshalled documents keep the same four elements in the same order, and unmarshalling still writes the field directly. Saved XML and any server that exchanges it see nothing new.

The null warning that sits in `isRemembered()` today stays true, and it now applies to both readers. I move it onto `getRemembered()`, where the field is actually returned. `isRemembered()` gets a short note explaining why it stays and why it is not the bean read method. The javadoc of `getRemembered()` says it is the read method that introspection pairs with `setRemembered(Boolean)`, so nobody later removes it as a redundant twin of `isRemembered()`.

The comment on the field explains why it is a `Boolean`. A direct consequence of that choice is that its bean getter must use the `get` prefix. I extend the comment to say so, because the two facts belong together. Whoever next turns a field into a wrapper type should know the getter has to follow.

The class-level javadoc already warns that JAXB uses the fields, not the accessors, and that `propOrder` must list every field. It is the natural place to state the general rule: accessors follow bean naming so that introspection sees every property, and a new accessor does not create an element under FIELD access. That sentence tells a maintainer adding a fifth property what to do, and it explains why `getRemembered()` did not need a `propOrder` entry. The setter's javadoc gets a matching line naming its read method, so each end of the pair points to the other.

Edge cases are few. Reading the property when nothing was ever set gives null through both methods, as now. No other accessor changes, and the other three descriptors already had read methods. The only new public member is `getRemembered()`. A subclass that already declares a `getRemembered()` with a different return type would clash. I do not expect one, but it is worth a quick search. Since the factory method simply calls the no-argument constructor, construction is not affected.

A test should pin down four things. First, `Introspector.getBeanInfo(ValueValidator.class)` reports a non-null read method for `remembered`, whose return type equals the parameter type of the write method. Second, for null, `TRUE` and `FALSE`, `isRemembered()` and `getRemembered()` return the same value. Third, a property copy as in the first example carries `TRUE` across and leaves null as null. Fourth, marshalling an instance with `remembered` set gives the same element sequence as before, with exactly one `remembered` element, so the XML contract is unchanged.

@@ -8,6 +8,10 @@
  * JAXB reads and writes the fields directly, not through the accessors, so logic added to a setter
  * does not run during unmarshalling. propOrder fixes the element order and must name every field
  * exactly; a new field must be added there too.
+ * <p>
+ * Accessors follow bean naming, so introspection tools find a read and a write method for every
+ * property. Under FIELD access JAXB binds no accessor, so an extra getter does not become an
+ * element and needs no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "valueValidator", propOrder = {
@@ -21,6 +25,8 @@
     protected String validateString;
     protected ValidatorType validatorType;
     // Boolean rather than boolean, so an absent element stays null instead of becoming false.
+    // Because of that its bean read method must be getRemembered(); an is prefix only counts
+    // for a primitive boolean.
     protected Boolean remembered;
     protected String filterString;
 
@@ -81,12 +87,29 @@
      *     
      */
     public Boolean isRemembered() {
+        // Kept for existing callers. It is not a bean read method, because the is prefix only
+        // counts for a primitive boolean; getRemembered() is the one introspection finds.
+        return getRemembered();
+    }
+
+    /**
+     * Gets the value of the remembered property.
+     * This is the read method that bean introspection pairs with {@link #setRemembered(Boolean)};
+     * {@link #isRemembered()} returns the same value but is not recognised as a bean getter.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getRemembered() {
         // May return null; unboxing the result into a boolean then throws NullPointerException.
         return remembered;
     }
 
     /**
      * Sets the value of the remembered property.
+     * Its bean read method is {@link #getRemembered()}.
      * 
      * @param value
      *     allowed object is
